The gender picker always opens with neither row checked, even when the person has already chosen a gender on the previous screen. Reopening it gives no hint of the current choice, which looks as if the earlier answer was lost. The picker should accept the current gender in the launching intent under the extra "性别" ("男" or "女") and show that row's check mark on arrival. Unknown or missing values should leave both rows unchecked, as today. At most one check mark should ever be visible, and the result sent back and the back button should behave exactly as now.

Today the screen is a one-shot chooser. In findViews it hides both check marks, with a comment saying that nothing is selected yet. Tapping a row calls selectBoy or selectGirl. Each shows its own check mark, builds an Intent carrying "性别" set to "男" or "女", calls setResult with 20002 and finishes. The back arrow just finishes. Nothing reads the Intent the screen was started with, so whatever the caller knows about the current gender is ignored.

The gap is that assumption of "nothing is selected yet". The personal info screen starts this activity with its own genderIntent, and once a gender has been chosen there, the next visit still shows two blank rows. The screen exists to express a choice between two values, and it cannot show which of the two is current. That is the missing feature.

The contract has to be something the caller can supply without learning anything new. The result already travels under the key "性别" with the values "男" and "女". Using the same key and values on the way in means a caller can hand back exactly what it received earlier. I keep those literals in private constants, along with the result code 20002, so the incoming and outgoing sides cannot drift apart. The stored values do not change, because whatever consumes the result probably compares against those exact strings.

Reading the extra needs some care. getStringExtra returns null when the extra is absent, and that must behave like today. I also trim the value and accept only "男" or "女". Anything else, such as an empty string or text the screen does not offer, counts as no selection rather than a half-valid state. I do not add a null check on getIntent, because an activity always has one.

With a preselection, the two select methods have a new problem. Each only turns its own check mark on and never turns the other off. Today that is harmless, since both start hidden. Once the girl row can be marked on arrival, tapping the boy row would leave both marks visible for the moment before the screen closes. So I put visibility in one place, showCheckMark(gender), which sets the boy mark visible only when the gender equals "男" and the girl mark only when it equals "女". It is used both on arrival and on tap, which keeps at most one row marked by construction.

That also makes the two near-identical select methods pointless. They differ only in the value, so I fold them into one selectGender(String). It records the choice in mCurrentGender, updates the marks, puts the value under the shared key, calls setResult with the same code and finishes. onClick passes the boy constant for boy_lay and the girl constant for girl_lay. I keep the Intent aimed at PersonalInfoActivity as before. setResult only uses it as a carrier, so the target class makes no difference, and changing it would be unrelated churn. The javadoc about setResult and the "性别" extra moves with the code and stays true.

I considered an alternative: keep selectBoy and selectGirl and have each hide the opposite image. That duplicates the visibility rule in two places and would still need separate code for the arrival case. A single function of the gender covers all three uses.

Where the preselection happens matters. findViews must still run first, because the views have to exist before showCheckMark sets them. So in onCreate, after findViews and setListeners, I read the current gender into mCurrentGender and call showCheckMark with it. The comment in findViews now says the marks start hidden and onCreate then marks the caller's gender, if any. The class header comment gains a sentence about the incoming extra. Its account of the result, the code 20002, the back button and the absence of a result there stays accurate.

Two examples make the difference concrete. Suppose the screen is launched with "性别" = "女". Under the present lines both marks are GONE, and nothing shows the earlier choice. Under the new lines mGirlImv is VISIBLE and mBoyImv is GONE. If the person then taps the boy row, the present lines would send a result of 20002 with "男". The new lines send the same result and, before finishing, show the boy mark while hiding the girl mark. Now suppose the extra is " 男 " with spaces, or is missing. The first marks the boy row after trimming. The second leaves both rows unchecked, which is identical to today.

Callers that pass nothing see no change in behaviour. The back arrow still finishes without setting a result, and tapping a row still returns 20002 with the same extra values. The Robolectric test builds the activity from an intent named gi. If that intent carries no "性别", it gets the current blank state. If it carries a valid value, the matching row is marked, and nothing else about the result changes. Whether the personal info screen already puts the current gender on genderIntent still has to be checked. If it does not, it needs a one-line putExtra there to benefit, but this screen stays correct either way.

I do not add onSaveInstanceState handling. The screen finishes as soon as a choice is made, so the only state before a tap is the preselection. On recreation that is read again from the same launching intent.

A test should pin down the following. Launching with "性别" = "女" shows only the girl check mark. Launching with "男" shows only the boy one. Launching with no extra, or with an unrecognised value, leaves both GONE. Starting from "女" and clicking boy_lay finishes with result code 20002 and "性别" = "男". Clicking left_imv finishes with no result set, regardless of the preselection.

@@ -1,7 +1,9 @@
 /*
  * Single-choice gender picker: tapping the boy or girl row shows that row's check mark, sends
  * result code 20002 with the extra "性别" set to "男" or "女", and closes. The back button closes the
- * screen without setting a result.
+ * screen without setting a result. The launching Intent may carry the current gender under the same
+ * "性别" extra ("男" or "女"); that row's check mark is then shown when the screen opens. Missing or
+ * unrecognised values leave both rows unchecked.
  */
 package com.melladex.hsyg.activity.erqi.seekjob;
 
@@ -19,10 +21,19 @@
 
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Result code and extra key shared with the screen that opens this one. */
+	private static final int RESULT_GENDER = 20002;
+	private static final String EXTRA_GENDER = "性别";
+	private static final String GENDER_BOY = "男";
+	private static final String GENDER_GIRL = "女";
+	
 	private Context mContext;
 	private TextView mTitleTxt;
 	private ImageView mBackImv, mBoyImv, mGirlImv;
 	private LinearLayout mBoyLay, mGirlLay;
+	
+	/** The gender currently marked, or null when nothing is selected. */
+	private String mCurrentGender;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,9 @@
 		
 		findViews();
 		setListeners();
+		
+		mCurrentGender = readCurrentGender(getIntent());
+		showCheckMark(mCurrentGender);
 	}
 	
 	/**
@@ -54,7 +68,7 @@
 		
 		mTitleTxt.setText("性别");
 		
-		// Both check marks start hidden because nothing is selected yet.
+		// Both check marks start hidden; onCreate then marks the gender the caller passed in, if any.
 		mBoyImv.setVisibility(View.GONE);
 		mGirlImv.setVisibility(View.GONE);
 	}
@@ -74,10 +88,10 @@
 				finish();
 				break;
 			case R.id.boy_lay:
-				selectBoy();
+				selectGender(GENDER_BOY);
 				break;
 			case R.id.girl_lay:
-				selectGirl();
+				selectGender(GENDER_GIRL);
 				break;
 			default:
 				break;
@@ -86,25 +100,41 @@
 	}
 
 	/**
+	 * Reads the gender the caller already has on record from the "性别" extra. Only "男" and "女"
+	 * are recognised; a missing or any other value counts as no selection.
+	 */
+	private String readCurrentGender(Intent intent) {
+		String gender = intent.getStringExtra(EXTRA_GENDER);
+		if (gender == null) {
+			return null;
+		}
+		gender = gender.trim();
+		if (GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender)) {
+			return gender;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the check mark of the given gender and hides the other one, so at most one row is
+	 * ever marked. A null gender hides both.
+	 */
+	private void showCheckMark(String gender) {
+		mBoyImv.setVisibility(GENDER_BOY.equals(gender) ? View.VISIBLE : View.GONE);
+		mGirlImv.setVisibility(GENDER_GIRL.equals(gender) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * setResult hands this Intent back to whichever activity started this one for a result; the
 	 * selection is carried only by the "性别" extra.
 	 */
-	private void selectGirl() {
-		mGirlImv.setVisibility(View.VISIBLE);
+	private void selectGender(String gender) {
+		mCurrentGender = gender;
+		showCheckMark(gender);
 		
 		Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-		intent.putExtra("性别", "女");
-		setResult(20002, intent);
-		
-		finish();
-	}
-
-	private void selectBoy() {
-		mBoyImv.setVisibility(View.VISIBLE);
-		
-		Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-		intent.putExtra("性别", "男");
-		setResult(20002, intent);
+		intent.putExtra(EXTRA_GENDER, gender);
+		setResult(RESULT_GENDER, intent);
 		
 		finish();
 	}
